When a map is added as a template variable, only its own entries become separately named variables. A map inside that map is reachable only as a block of JSON text, so a template or run condition cannot name a value two levels down.

Let the code that builds a lookup choose how many levels of nested maps are spread into underscore-joined names, including none at all. A negative number of levels should be refused. The choice applies to variables added after it is made. Lookups that make no choice must keep exactly the variables they have today.

Today `addVariable` puts the value in `rawMap`, and if it is a `Map` it loops over the entries once and writes a column per entry named `name + "_" + key`. After that it writes the whole value under its own name. The loop calls the private four-argument `addVariable`, which only stores text and never looks inside a nested map. That is where the one-level limit comes from: nothing goes back round for a value that is itself a map.

Take `addVariable("job", {id: "42", stats: {rows: "10"}})`. The present lines give `job_id` as `42`, `job_stats` as the JSON text of the inner map, and `job` as the JSON text of the whole. There is no `job_stats_rows`, so a template author who wants the row count has to pick it out of JSON. The names they can already use, like `job_id`, suggest that `job_stats_rows` should work as well.

Flattening every level unconditionally would be the shortest fix, but I don't want it. Lookups are built in many places: scenario steps, mail builders, alert reporters. Every extra column is one more name that can collide with something added earlier or later, and anything that exports the row would grow with it. So the depth has to be opt-in, with a default of 1 that reproduces what the loop does now.

I make it a property of the lookup, set through `setFlattenDepth`, next to `setVariablesContext`, which already configures the object in the same way. The alternative is a depth argument on each `addVariable` call, but the builders make many such calls, and the depth is a decision about the whole set of names a template may use. The cost is an ordering rule: the depth is read when a variable is added, so a later change does not revisit earlier ones. I put that in the setter's comment, because re-flattening on change would also have to decide what happens to columns already written.

The meaning of the number should be plain. 1 is the added map's own entries, 2 also covers the maps directly inside it, and so on. 0 falls out naturally as no flattening, leaving just the single column with the JSON, which is handy for a large map whose entries nobody names. A negative value has no meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as 0.

With more than one level, two paths can join to the same name. For `job` = `{a: {b: "1"}, a_b: "2"}` at depth 2, both the nested `b` and the direct `a_b` want `job_a_b`. Writing entries in a single recursive pass would let the map's iteration order decide, and with a `HashMap` that is not something a template author can predict. So `flattenMap` first descends into the nested maps and only then writes the current map's own entries. The direct key is written last, and `job_a_b` is always `2`. At depth 1 `a_b` is the only source of that name, so going deeper does not change its value.

That rule does not settle every clash. Two sibling maps can still produce the same joined name below the current level, for instance `{a: {b_c: ...}, a_b: {c: ...}}`, and there the iteration order still decides. Detecting this would need bookkeeping of which path wrote each column, which is too much for a naming scheme that is ambiguous by nature. The helper's comment therefore promises only that a map's own entries win over those nested beneath it.

Keys are the other thing to watch. The present loop casts each key to `String`, so a top-level map with integer keys already fails with a `ClassCastException`. I keep that cast, which means that at depth 2 an inner map with non-string keys fails too, although at depth 1 it is simply written as JSON. Only code that asks for more depth can run into this, and the comment on `addVariable` now says that keys must be strings in every map that is flattened. The recursion is bounded by the depth, so it never goes further than asked.

For the default, the descent is skipped when `depth` is 1, and the remaining loop writes the same columns in the same order as now, followed by the map's own column. `rawMap` still receives the original object once, under the added name only. The nested map's column is also still written at greater depths, so `job_stats` keeps its JSON text beside the new `job_stats_rows`.

Tests should pin the default first: with the `job` example and no setter call, looking up `job_stats` gives the inner JSON and no `job_stats_rows` column exists. With depth 2, `job_stats_rows` gives `10` while `job_id` and `job_stats` are as before. With depth 0 only `job` exists. I would also check the `a_b` clash with a `LinkedHashMap` in both insertion orders, a third level staying as JSON at depth 2, a depth set after `addVariable` having no effect on that variable, and -1 being refused.

@@ -4,7 +4,8 @@
  * lookupWithSyntaxError return a stored column directly, or else parse the name as a formula
  * expression evaluated against that row and the optional VariablesContext. typedGetResolved does
  * the same with raw types and throws on failure. The export methods merge the VariablesContext
- * first and the added variables second, so added values win on a name clash.
+ * first and the added variables second, so added values win on a name clash. Map values are also
+ * spread over "name_key" columns, one level deep unless setFlattenDepth asks for another depth.
  */
 package com.daltetra.dip.server.notifications;
 
@@ -41,6 +42,13 @@
     private final MemRow row;
     private VariablesContext vc;
     private Map<String,Object> rawMap = new HashMap<String, Object>();
+
+    /**
+     * Number of map levels that addVariable spreads over "name_key" columns. 1 covers only the
+     * entries of the added map itself.
+     */
+    private int flattenDepth = 1;
+
 	public VariableLookup() {
 	    table = new MemTable();
 	    row = new MemRow(table);
@@ -64,22 +72,34 @@
 	    return sb.toString();
 	}
 
+	/**
+	 * Sets how many map levels addVariable spreads over "name_key" columns: 0 for none, 1 (the
+	 * default) for the entries of the added map, 2 for the maps directly inside it as well, and so
+	 * on. With 2, addVariable("job", {stats: {rows: "10"}}) also adds job_stats_rows "10". Only
+	 * variables added after this call are affected.
+	 */
+	public void setFlattenDepth(int flattenDepth) {
+	    if (flattenDepth < 0) {
+	        throw new IllegalArgumentException("Flatten depth must not be negative: " + flattenDepth);
+	    }
+	    this.flattenDepth = flattenDepth;
+	}
+
 	public void setVariablesContext(VariablesContext vc) {
 	    this.vc = vc;
 	}
 
 	/**
-	 * A Map value is also flattened one level into "name_key" columns. addVariable("job", {id:
-	 * "42", ok: true}) adds job_id "42", job_ok "true" and a "job" column holding the map as JSON,
-	 * while rawMap keeps the map only under "job". Map keys must be strings because each one is
-	 * cast to String, and nested maps stay as JSON in their sub-column.
+	 * A Map value is also flattened into "name_key" columns, as deep as flattenDepth says. At the
+	 * default depth of 1, addVariable("job", {id: "42", ok: true}) adds job_id "42", job_ok "true"
+	 * and a "job" column holding the map as JSON, while rawMap keeps the map only under "job".
+	 * Keys must be strings in every map that is flattened because each one is cast to String, and
+	 * maps below the last flattened level stay as JSON in their sub-column.
 	 */
 	public void addVariable(String name, Object result) {
         rawMap.put(name, result);
-        if (result instanceof Map) {
-            for (Map.Entry<String, Object> sub : ((Map<String, Object>) result).entrySet()) {
-                addVariable(table, row, name + "_" + (String) sub.getKey(), (Object) sub.getValue());
-            }
+        if (flattenDepth > 0 && result instanceof Map) {
+            flattenMap(name, (Map<String, Object>) result, flattenDepth);
 	    }
 
 	    addVariable(table, row, name, result);
@@ -91,6 +111,25 @@
 	    	addVariable(variable.getKey(), (Object) variable.getValue());
 	    }
 	}
+
+    /**
+     * Writes one "name_key" column per entry of the map, after the columns of the maps nested in
+     * it when depth allows more than one level. Because a map's own entries are written last, they
+     * win over nested ones that join to the same name: {a: {b: "1"}, a_b: "2"} added as "job"
+     * gives job_a_b "2" whatever the iteration order.
+     */
+    private void flattenMap(String name, Map<String, Object> map, int depth) {
+        if (depth > 1) {
+            for (Map.Entry<String, Object> sub : map.entrySet()) {
+                if (sub.getValue() instanceof Map) {
+                    flattenMap(name + "_" + (String) sub.getKey(), (Map<String, Object>) sub.getValue(), depth - 1);
+                }
+            }
+        }
+        for (Map.Entry<String, Object> sub : map.entrySet()) {
+            addVariable(table, row, name + "_" + (String) sub.getKey(), sub.getValue());
+        }
+    }
 
     /**
      * Stores the value as text: null and strings as they are; Integer, Boolean and Double through
